The loan detail record carries its approval state as a bare number, and what each number means stands only in a comment. Any screen that wants to know whether a loan is waiting for review, refused, approved, paid out or failed has to repeat those numbers and the rules around them. A missing loaning date has the same problem: it reads as zero and looks like a real day. The record should name its states and answer these questions itself, including whether a code is one we know. Existing accessors must keep returning exactly what they return today.

The state of a loan is a primitive int, and the only thing that gives its six values a meaning is the note above the field: 0 is a draft, 1 waits for review, 2 is refused, 3 is approved, 4 is paid out and 5 is a failed payout. The compiler knows nothing of that list. Code that asks about the state therefore has to copy a digit out of a comment and trust that it has picked the right one.

That is what happens in practice. The dealer's loan screen runs a switch directly on getState(), and any other screen that shows the same record probably needs a similar one. A swapped 2 and 5 there would compile happily and tell a dealer that the review went wrong when the payout did. The knowledge belongs to the record, so the record should offer it.

The first thing I want is a name for each code. I prefer public static final int constants to an enum here. getState() returns an int and has to go on doing so, and int constants are compile-time constants, so an existing switch can take them as case labels without any other alteration. An enum would force either a conversion at each call or a second getter living beside the first with a different type.

Names alone do not settle the second half of the problem, which is the rules. Some questions match one code, others span several. "Has this loan got through review?" is the clearest case: the code moves on once the money is sent, so comparing with 3 alone gives the wrong answer for a loan that has been paid out. I want that rule written once, next to the codes, as isReviewPassed(), which holds for 3, 4 and 5.

This rests on a reading of the list: a payout, successful or not, comes only after an approval. The order of the codes suggests it, and it is the natural reading of the words, but the server decides it, so it should be confirmed with whoever owns that side. For the narrower question, approved and still waiting for the money, there is isPendingLoan(), true for 3 only. Keeping the two apart stops callers from guessing which meaning "approved" has.

The remaining questions are plain comparisons: isDraft() for 0, isPendingReview() for 1, isReviewRejected() for 2, isLoaned() for 4 and isLoanFailed() for 5. They are small, but with them a caller that only needs a yes or no never touches a number. I keep refusal and payout failure as separate answers, because they are different events and a dealer would presumably act on them differently.

Take a record with state 4. Under the present lines getState() gives 4, and a caller testing for approval with == 3 gets false, even though the loan has been approved and paid. Under the new lines getState() still gives 4, isLoaned() is true, isReviewPassed() is true and isPendingLoan() is false. With state 5 the result is alike, except that isLoanFailed() is true and isLoaned() is false.

A code outside the list is the next case. If the server one day sends 7, getState() returns 7 today and nothing in the record says that this is unfamiliar. I leave that return value alone, since silently mapping it to something else would hide the surprise. Instead isKnownState() gives false for 7 and for -1, and every other question about the state also answers false, so an unknown loan is never presented as approved or paid.

The range test in isKnownState() relies on the codes being consecutive from 0 to 5, which they are. A switch over all six would survive a gap, at the cost of a longer method. If a state is added after 5, the upper bound has to move to the new last constant, so I would treat that bound as part of adding a state. The test should try both ends and the values just beyond them.

Zero stays awkward. An int that was never filled reads 0, which is also the draft code, so isDraft() is true for an empty record. I considered making the field an Integer to tell the two apart, but that could alter how the object is written out if anything serialises it, and getState() would still need to turn null into 0. I would rather say plainly in the comments that an unset state counts as a draft.

The loaning date has a similar flaw with a cheaper cure. It is a primitive long, and the header already says that the date reads 0 when unset. The dealer's screen passes getLoaningDate() to a formatter with the pattern yyyy-MM-dd, so for a record with loaningDate 0 a device in UTC+8 shows 1970-01-01 as the loaning day. With hasLoaningDate() that record answers false, while 1546300800000 answers true, and the screen can leave the text blank when it chooses to.

I keep hasLoaningDate() independent of the state. It would be tempting to demand state 4 as well, but the field may probably hold a planned day before the payout happens, and a method named for the date should speak only about the date. A caller that wants both can combine it with isLoaned(). The getter and the setter for the date are not altered, so what the screen shows today stays as it is until it asks the new question.

Some comments must follow. The header claims that every member is a plain accessor, which stops being true, so it should say that a few methods interpret the state and the date. The note on the field can point to the constants instead of holding a second copy of the list that might drift, and the comment on getState() should mention STATE_DRAFT rather than the field note. One thing to check is serialisation: a library that writes objects through their is-methods would pick up the new answers as properties. The record arrives as a response type, so this is probably of no consequence.

A unit test needs nothing from Android. For each code from 0 to 5 it should set the state and assert all the answers together, so that an overlap such as isReviewPassed() being true for 3, 4 and 5 is pinned down along with the cases where it is false. It should add -1 and 6 as unknown codes, a freshly built object that counts as a draft without a loaning date, and a check that getState() returns whatever was set. Whether the dealer screen then adopts the names can be decided separately, since nothing obliges it to.

@@ -2,8 +2,10 @@
  * Carries the detail of one loan record: rates, deposit and instalment, dealer and capital side,
  * product name, dates, approval state and suggestion, and a list of attachments. Next to these
  * data fields it also keeps a resultCode and message, so one object holds both a status and the
- * payload. Every member is a plain accessor with no checks. Amounts and rates are boxed Floats
- * that may be null, while counts, the date and the state are primitives that read 0 when unset.
+ * payload. The getters and setters are plain accessors with no checks. A few further methods
+ * interpret the state code and the loaning date, so that callers need not repeat the numbers.
+ * Amounts and rates are boxed Floats that may be null, while counts, the date and the state are
+ * primitives that read 0 when unset.
  */
 package com.calnobex.android.bean;
 
@@ -15,6 +17,31 @@
 public class OrderLoanDetailData {
 
     /**
+     * STATE_DRAFT 草稿
+     */
+    public static final int STATE_DRAFT = 0;
+    /**
+     * STATE_PENDING_REVIEW 待审核
+     */
+    public static final int STATE_PENDING_REVIEW = 1;
+    /**
+     * STATE_REVIEW_REJECTED 审核拒绝
+     */
+    public static final int STATE_REVIEW_REJECTED = 2;
+    /**
+     * STATE_REVIEW_PASSED 审核通过
+     */
+    public static final int STATE_REVIEW_PASSED = 3;
+    /**
+     * STATE_LOANED 已放款
+     */
+    public static final int STATE_LOANED = 4;
+    /**
+     * STATE_LOAN_FAILED 放款失败
+     */
+    public static final int STATE_LOAN_FAILED = 5;
+
+    /**
      * annualInterestRate 年化利率
      */
     private Float annualInterestRate;
@@ -71,7 +98,7 @@
      */
     private int resultCode;
     /**
-     * state 状态 0 草稿 1 待审核  2 审核拒绝 3 审核通过 4 已放款 5 放款失败
+     * state 状态 取值见 STATE_DRAFT 至 STATE_LOAN_FAILED
      */
     private int state;
     /**
@@ -175,6 +202,14 @@
         this.loaningDate = loaningDate;
     }
 
+    /**
+     * False while the date still reads 0, which would otherwise be formatted as a day in 1970. The
+     * state plays no part in the answer.
+     */
+    public boolean hasLoaningDate() {
+        return loaningDate != 0;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -219,7 +254,8 @@
     }
 
     /**
-     * An unset state reads 0, the same value the field note gives to the draft code.
+     * An unset state reads 0, the same value as STATE_DRAFT. A code outside the named states is
+     * returned as it came; see isKnownState.
      */
     public int getState() {
         return state;
@@ -229,6 +265,64 @@
         this.state = state;
     }
 
+    /**
+     * False for a code that none of the STATE_ constants names. The other state questions below
+     * all answer false for such a code.
+     */
+    public boolean isKnownState() {
+        return state >= STATE_DRAFT && state <= STATE_LOAN_FAILED;
+    }
+
+    /**
+     * Also true when no state was ever set, because an unset state reads 0.
+     */
+    public boolean isDraft() {
+        return state == STATE_DRAFT;
+    }
+
+    /**
+     * The loan is submitted and the review has not been decided yet.
+     */
+    public boolean isPendingReview() {
+        return state == STATE_PENDING_REVIEW;
+    }
+
+    /**
+     * The review refused the loan. A failed payout is not a refusal; see isLoanFailed.
+     */
+    public boolean isReviewRejected() {
+        return state == STATE_REVIEW_REJECTED;
+    }
+
+    /**
+     * The review approved the loan, whatever happened afterwards. It stays true once the money is
+     * paid out or the payout has failed, as both come after an approval.
+     */
+    public boolean isReviewPassed() {
+        return state == STATE_REVIEW_PASSED || isLoaned() || isLoanFailed();
+    }
+
+    /**
+     * The loan is approved, but the payout has neither succeeded nor failed yet.
+     */
+    public boolean isPendingLoan() {
+        return state == STATE_REVIEW_PASSED;
+    }
+
+    /**
+     * The money has been paid out.
+     */
+    public boolean isLoaned() {
+        return state == STATE_LOANED;
+    }
+
+    /**
+     * The loan was approved, but the payout failed.
+     */
+    public boolean isLoanFailed() {
+        return state == STATE_LOAN_FAILED;
+    }
+
     public String getSuggestion() {
         return suggestion;
     }
